When the entry screen opens with `logged` false while a login is already under way, it goes nowhere and the user is left looking at a completely blank page. Show an indeterminate progress indicator in that case, so the app does not look frozen.

`onViewCreated` has three possible outcomes, but only two of them lead anywhere. With `args.logged` true it goes to the dashboard. With `args.logged` false and `LoginFirstPageFragment.onLogin` false it opens `R.id.login_navigation`. With `args.logged` false and `onLogin` true, the inner `if` has no `else`, so nothing happens at all. Since the view is an empty `FrameLayout`, the user gets a blank page with no sign that the app is still working.

Skipping navigation there looks deliberate: `onLogin` probably means that the login flow is already running, and opening its graph a second time could disturb it. I therefore leave the routing decision alone and only give the waiting case something to show. Adding the spinner in `onCreateView` for every case would be simpler, but it could flash briefly before the dashboard or login appears. Putting it in the missing `else` limits it to the one path where this screen stays visible.

The indicator can be a plain `ProgressBar` built in code, which matches a view that has no layout resource. Its default style is a circular indeterminate spinner, and `Gravity.CENTER` with wrapped dimensions keeps it in the middle of the frame. `onViewCreated` receives the fragment's own `FrameLayout`, so the cast is safe. The spinner belongs to that view and disappears with it, so no separate cleanup is needed. It does not watch `onLogin`, which is read once per view creation as it is today; whatever moves the user on from here still has to do so. The header comment has to change too, because it calls the view empty and says the screen has no content.

With `logged` = false and `onLogin` = true, the frame has zero children today and will have one, a `ProgressBar`, with still no navigation requested. With `logged` = false and `onLogin` = false, login opens as before and the frame gets no spinner. A test should pin down both cases, plus `logged` = true with `onLogin` = true, which must still go to the dashboard without a spinner.

@@ -1,17 +1,19 @@
 /*
- * Acts as a routing entry screen with no content of its own: once its view exists, it reads the
+ * Acts as a routing entry screen: once its view exists, it reads the
  * boolean "logged" argument and picks a destination. When true, it navigates to the dashboard and
  * then publishes an authenticated state through AuthHelper in a coroutine. When false, it opens
- * the login graph, unless LoginFirstPageFragment.onLogin is set. Its view is only an empty
- * FrameLayout with a generated id.
+ * the login graph, unless LoginFirstPageFragment.onLogin is set; it then stays where it is and
+ * shows a spinner. Its view is a FrameLayout with a generated id, empty apart from that spinner.
  */
 package it.hype.app.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,18 @@
             }
         } else
             if (!LoginFirstPageFragment.onLogin) findNavController().navigate(R.id.login_navigation)
+            else showProgress(view as FrameLayout)
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds a centred indeterminate spinner to [container], for the case where no navigation is
+     * requested and this screen stays visible.
+     */
+    private fun showProgress(container: FrameLayout) {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(
+            ProgressBar(container.context), FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
     }
     //----------------------------------------------------------------------------------------------------------------------------------------------
     /**
